A search parameter bean holds one of three groups (keyword, brand, model), but nothing on it says which group it actually carries. Code that receives one has to null-check each getter by hand: one getter for the keyword, six for the brand fields and nine for the model fields. Switching an existing search from brand to model, or back, means nulling every field of the old group through separate setters. I want the bean itself to answer whether a group is present, or whether the bean holds nothing at all, and to reset a whole group at once. This should not change what it stores or how it serializes.

The bean has three constructors. Each one fills only its own group of string fields and leaves the rest null. After that the setters can write any field. That is the whole behaviour today. The bean has no notion of which group it represents. The only way to tell is to look at the fields one by one. The advanced search screen reads every getter and sends each value as a request pair, whether or not it was ever set.

That leaves two awkward spots. First, a caller that wants to know "is this a brand search?" must write a six-term null check, and "is this a model search?" needs nine terms. These checks will be written in each place that needs them and will drift apart. Second, a caller that turns a brand search into a model search can call the nine-argument constructor, but then it loses the keyword. Otherwise it has to call six setters with null. Miss one and a stale brand id rides along into the model query.

I want group-level questions and group-level resets, all on the bean. The questions are hasKeyWord, hasBrand and hasModel, plus isEmpty for "no group holds anything". The resets are clearBrand and clearModel. I do not add clearKeyWord, because setKeyWord(null) already does exactly that in one call. A second name for the same thing would only invite people to wonder whether they differ.

I consider storing a type marker, set by each constructor, instead of deriving the answer from the fields. I reject that for two reasons. The setters can fill any field after construction, so a marker set at construction time would soon be wrong. A new field would also change the serialized shape of the class. The fixed serialVersionUID would let old streams still read, with the marker left at its default, and that default would again be wrong. Deriving everything from the existing fields keeps the stored form exactly as it is and always reflects the current values. So the header comment can state honestly that nothing is added to what gets written out.

Next I have to decide what "present" means for a field. Null clearly means absent. A keyword usually comes from a text box, so an empty string is likely too. Sending an empty "name" is not a real condition. I therefore count a value as set only when it is non-null and has a length above zero. A small private static helper, isSet, holds that test so all three queries agree. I check length() rather than comparing against a literal. A string of spaces counts as set. I leave that alone on purpose: trimming would be a policy decision about what the server accepts, and this bean does not know that.

Next is where the new members go. Each query and reset sits right after the setters of its own group. hasKeyWord follows setKeyWord, hasBrand and clearBrand follow setXhh, and hasModel, clearModel and the helper follow setYzid at the end of the class. isEmpty sits right after the last constructor, because it describes the bean as a whole rather than one group. The header comment at the top describes what the bean offers, so it has to mention the new queries and resets and the rule that null or empty means absent. Otherwise the comment would be incomplete.

Each clear method must touch only its own group. clearBrand nulls ppid, t1id, t2id, xhq, xh and xhh, and nothing else. clearModel nulls tid, nd, wd, hd, bcj, mfqid, yxid, jdid and yzid. The keyword survives both. That is what makes a brand-to-model switch one call plus the model setters. I spell the field lists out in the Javadoc so a reader can compare them against the constructors without scrolling.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its name and behaviour. The keyword search screen still builds the bean from one string. The brand screen still passes six. The advanced search screen still reads all sixteen getters and gets the same values, nulls included. None of those callers has to change. The new methods are additive. Because they add no fields, an instance passed through an intent extra reads back identically. isEmpty starts with "is", so a reflection-based bean mapper could see an "empty" property. The JSON tooling in an Android project like this one probably works on fields rather than getters, but that is worth a glance.

Two examples make this concrete. Take new SearchParamBean("abc"). Today a caller can only learn it is a keyword search by checking getKeyWord() against null and then checking the other fifteen getters. With the new lines, hasKeyWord() is true, hasBrand() and hasModel() are false, and isEmpty() is false. Now take new SearchParamBean(""). Today getKeyWord() returns a non-null string, so a naive null check calls it a keyword search. With the new lines, hasKeyWord() is false and isEmpty() is true.

Now a brand example. Build new SearchParamBean("12", null, null, null, null, null) and set a keyword on it with setKeyWord("x"). hasBrand() is true, because ppid alone is enough. After clearBrand(), getPpid() returns null, hasBrand() is false, and hasKeyWord() is still true. Today reaching that state takes six setter calls, and nothing confirms afterwards that none was missed.

Tests should pin down a few things. Each constructor should produce exactly one true group query, given non-empty arguments. The nine-argument constructor with only yzid non-empty should still give hasModel() true, so that the last term of the disjunction is exercised. An empty string and null should both count as absent, and a single space should count as present. clearBrand should leave all nine model fields and the keyword untouched, and clearModel should leave the six brand fields and the keyword untouched. isEmpty should become true once every group has been cleared and the keyword set to null. A serialization round trip should give the same getter values both before and after a clear.

@@ -2,8 +2,10 @@
  * Carries the parameters of one search as strings, in three groups that each have a constructor: a
  * keyword search, a brand search (ppid, t1id, t2id and the three xh parts) and a model search
  * (tid, nd, wd, hd and five attribute ids). A constructor sets only its own group and leaves every
- * other field null. The setters can fill or change any field afterwards. Being Serializable, an
- * instance can be written out and read back whole.
+ * other field null. The setters can fill or change any field afterwards. hasKeyWord, hasBrand and
+ * hasModel tell whether a group holds any value, counting a null or empty string as absent, and
+ * clearBrand and clearModel reset a whole group to null. Being Serializable, an instance can be
+ * written out and read back whole; no field is added for this, so the stored form is unchanged.
  */
 package com.pelronia.tianhong.activity.search.bean;
 
@@ -70,6 +72,13 @@
 		this.yzid = yzid;
 	}
 
+	/**
+	 * True when no group holds a value, so a search built from this bean carries no condition.
+	 */
+	public boolean isEmpty() {
+		return !hasKeyWord() && !hasBrand() && !hasModel();
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -78,6 +87,13 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * True when keyWord is neither null nor empty.
+	 */
+	public boolean hasKeyWord() {
+		return isSet(keyWord);
+	}
+
 	public String getPpid() {
 		return ppid;
 	}
@@ -126,6 +142,26 @@
 		this.xhh = xhh;
 	}
 
+	/**
+	 * True when at least one of ppid, t1id, t2id, xhq, xh and xhh is neither null nor empty.
+	 */
+	public boolean hasBrand() {
+		return isSet(ppid) || isSet(t1id) || isSet(t2id) || isSet(xhq)
+				|| isSet(xh) || isSet(xhh);
+	}
+
+	/**
+	 * Sets ppid, t1id, t2id, xhq, xh and xhh to null; keyword and model fields stay as they are.
+	 */
+	public void clearBrand() {
+		this.ppid = null;
+		this.t1id = null;
+		this.t2id = null;
+		this.xhq = null;
+		this.xh = null;
+		this.xhh = null;
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -198,4 +234,37 @@
 		this.yzid = yzid;
 	}
 
+	/**
+	 * True when at least one of tid, nd, wd, hd, bcj, mfqid, yxid, jdid and yzid is neither null
+	 * nor empty.
+	 */
+	public boolean hasModel() {
+		return isSet(tid) || isSet(nd) || isSet(wd) || isSet(hd)
+				|| isSet(bcj) || isSet(mfqid) || isSet(yxid) || isSet(jdid)
+				|| isSet(yzid);
+	}
+
+	/**
+	 * Sets tid, nd, wd, hd, bcj, mfqid, yxid, jdid and yzid to null; keyword and brand fields stay
+	 * as they are.
+	 */
+	public void clearModel() {
+		this.tid = null;
+		this.nd = null;
+		this.wd = null;
+		this.hd = null;
+		this.bcj = null;
+		this.mfqid = null;
+		this.yxid = null;
+		this.jdid = null;
+		this.yzid = null;
+	}
+
+	/**
+	 * A value counts as set when it is not null and has at least one character.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
